Device pairing requests can run into each other. Pairing, asking for a QR code and checking the connection each start an asynchronous call, and whichever answer comes back first hides the progress indicator, even while a later request is still running. An answer to a request the member has already moved past is still posted to the screen. Only the most recent request should report results and hide progress. Going back to network input, or clearing the back stack, should drop a request in flight and hide its progress. A request running alone must report exactly what it does today.

The pairing side of this view model has three requests: pairDeviceWithStatus, requestQrCode and setConnectionMessageFor. Each one shows progress, hands an anonymous SDKCallback to conferenceController, and hides progress again at the end of both onResponse and onFailure. None of those callbacks knows whether another request has started since, so every answer is treated as if it were the only one outstanding.

That matters because progress is a single boolean. If two requests overlap, the first answer posts false and the indicator disappears while the second call is still waiting. The results have the same problem: a late pairing answer still sets a status, and a late failure still sets the connection state, even though the member is now waiting for something else.

Take a concrete sequence. pairDeviceWithStatus starts, then requestQrCode starts before the first call answers, and the pairing answer arrives first, online and with status PAIRED. Under the present lines the progress values are true, true, and then false as soon as the pairing answer lands, together with PAIRING_SUCCEED, although the QR call is still out. When that call succeeds, the bitmap is posted and progress goes to false a second time.

With the new lines the same sequence posts true and true, and the pairing answer is dropped without touching status or progress. The QR answer then posts its bitmap and a single false. The member sees the indicator until the thing asked for last has arrived.

There is also a re-entrant form of this. The callback posts the status first and progress afterwards, and setValue can run an active observer on the spot. If that observer reacts by starting another request, the new request shows progress, and then the old callback unwinds and hides it. A simple check at the top of the callback does not cover this, so I check again after the answer has been handled and hide progress only if this callback is still the pending one.

I keep a field, pendingPairing, holding the callback whose answer still counts. Identity is enough: a callback compares itself with the field and returns if it has been replaced. A numeric request id would work too, but it would need a separate way of saying that nothing is outstanding, whereas a null field says that directly. It also means a callback that is answered twice is ignored the second time, because finishing clears the field.

A counter of running requests is the other obvious choice, with progress hidden when it reaches zero. That would fix the flicker but not the stale results, since an outdated status would still be posted. It would also keep the indicator up for an answer nobody wants any more. Letting the latest request win deals with both symptoms through one rule.

Putting the check into each of the three callbacks would mean six copies of it, next to three copies of the test for DEVICE_LIVE_STREAM_NETWORK_ERROR that already exist. So I move the common part into startPairingRequest, which builds the SDKCallback, marks it as pending and shows progress. Each request supplies only a PairingAnswer that reads the response and returns false when the response is missing or incomplete. In that case the shared callback derives the connection state from the error, exactly as the three else branches do now.

One difference between the three has to survive. pairDeviceWithStatus and requestQrCode set the connection state to false in onFailure, while setConnectionMessageFor sets it to true. That looks odd, but the activity observes this value to update its bottom bar, and the purpose here is not to redefine it. The value therefore becomes an argument of startPairingRequest, so a failed connection check still posts true and the other two still post false.

setConnectionMessageFor also stores the message "not Connected" when the response or its status is null, before it sets the connection state. I keep that order by storing the message inside the answer, just ahead of returning false. With a null response and the error reason DEVICE_LIVE_STREAM_NETWORK_ERROR, a lone check gives the message "not Connected", then connection state true, then progress false, both before and after. On failure the message is left alone, again as it is now.

Starting a newer request is not the only way to leave one behind. switchToNetworkInput goes through navigateTo with NETWORK_INPUT, and CLEAR_BACK_STACK already has special treatment in navigateTo. Both targets take the member out of the running attempt, so an answer arriving afterwards should not be reported. Handling this in navigateTo covers every route that uses either target, not just the one public method.

When such a request is abandoned, its callback will never hide progress, so navigateTo has to do it, and it does so before the navigation value is posted. It acts only if something is pending; otherwise navigating would post an extra false that nobody gets today. The other targets, such as QR_CODE and POP_BACK_STACK, leave a pending request alone, since a screen may well have started one that it still needs after that move.

Dropping answers is a visible change for any screen that deliberately starts two of these requests at once and expects both results. The shared progress boolean suggests that is not how they are meant to be used, but the device fragments still have to be checked for it. The underlying call is not cancelled either: a superseded pairing may still take effect on the server, and only its report is ignored. A plain field is enough for threading, because the callbacks already use setValue, which LiveData permits only on the main thread.

Tests should capture the callbacks passed to the controller and answer them by hand. The main case is two overlapping requests answered in starting order, with nothing posted for the first and progress hidden once, after the second. Others should cover navigating to NETWORK_INPUT and to CLEAR_BACK_STACK with a request outstanding, navigating with none outstanding and seeing no progress value, and an observer that starts a new request from within a status update. Finally, each request run alone should be pinned for a usable answer, a null answer with and without the network error reason, and a failure, including the true that the connection check posts.

@@ -97,10 +97,15 @@
 	 */
 	private MutableLiveData<String> statusLiveData = new SingleLiveEvent2<>();
 	/**
-	 * In the onResponse branches this is true only when the error reason equals
+	 * When a pairing answer is unusable this is true only when the error reason equals
 	 * DEVICE_LIVE_STREAM_NETWORK_ERROR, and a null error gives false.
 	 */
 	private MutableLiveData<Boolean> connectionStateLiveData = new SingleLiveEvent2<>();
+	/**
+	 * The callback of the pairing request whose answer is still awaited, or null when there is
+	 * none. Answers that reach any other callback are dropped.
+	 */
+	private SDKCallback<DevicePairingResponse, SDKError> pendingPairing;
 
 	/**
 	 * Created in initialize from the VideoConfig. It holds the paired flag, device name, serial
@@ -745,11 +750,9 @@
 
 
 	public void pairDeviceWithStatus() {
-		setProgressVisible(true);
-		// Progress is shown before the asynchronous call and hidden in every callback path.
-		conferenceController.pairDevice(getEntity(), new SDKCallback<DevicePairingResponse, SDKError>() {
+		conferenceController.pairDevice(getEntity(), startPairingRequest(false, new PairingAnswer() {
 			@Override
-			public void onResponse(@Nullable DevicePairingResponse response, @Nullable SDKError error) {
+			public boolean onAnswer(@Nullable DevicePairingResponse response) {
 				if (response != null) {
 					boolean isOnline = response.isDeviceOnline();
 					// An offline device counts as failed whatever its status. For an online
@@ -762,28 +765,18 @@
 						String state = "PAIRED".equals(status) ? "PAIRING_SUCCEED" : "PAIRING_FAILED";
 						setStatusMessage(state);
 					}
-				} else {
-					// With no response, connection state becomes true only for the live-stream
-					// network error reason.
-					setConnectionState(error != null && "DEVICE_LIVE_STREAM_NETWORK_ERROR".equals(error.getSDKErrorReason()));
-				}
-				setProgressVisible(false);
+					return true;
+				}
+				return false;
 			}
-
+		}));
+	}
+
+	public void requestQrCode() {
+
+		conferenceController.unpairDevice(getEntity(), startPairingRequest(false, new PairingAnswer() {
 			@Override
-			public void onFailure(@NonNull Throwable t) {
-				setConnectionState(false);
-				setProgressVisible(false);
-			}
-		});
-	}
-
-	public void requestQrCode() {
-
-		setProgressVisible(true);
-		conferenceController.unpairDevice(getEntity(), new SDKCallback<DevicePairingResponse, SDKError>() {
-			@Override
-			public void onResponse(@Nullable DevicePairingResponse response, @Nullable SDKError error) {
+			public boolean onAnswer(@Nullable DevicePairingResponse response) {
 
 				// Both the pairing code and the server URL are required; if either is null, the
 				// response is handled like a missing response.
@@ -818,18 +811,11 @@
 						qr = null;
 					}
 					setQrCode(qr);
-				} else {
-					setConnectionState(error != null && "DEVICE_LIVE_STREAM_NETWORK_ERROR".equals(error.getSDKErrorReason()));
-				}
-				setProgressVisible(false);
+					return true;
+				}
+				return false;
 			}
-
-			@Override
-			public void onFailure(@NonNull Throwable t) {
-				setConnectionState(false);
-				setProgressVisible(false);
-			}
-		});
+		}));
 	}
 
 	public void switchToNetworkInput() {
@@ -839,10 +825,9 @@
 	}
 
 	public void setConnectionMessageFor() {
-		setProgressVisible(true);
-		conferenceController.pairDevice(getEntity(), new SDKCallback<DevicePairingResponse, SDKError>() {
+		conferenceController.pairDevice(getEntity(), startPairingRequest(true, new PairingAnswer() {
 			@Override
-			public void onResponse(@Nullable DevicePairingResponse response, @Nullable SDKError error) {
+			public boolean onAnswer(@Nullable DevicePairingResponse response) {
 				if (response != null && response.getDevicePairingStatus() != null) {
 					// Only PAIRED counts as connected. Any other non-null status sets not
 					// Connected and marks the stream inactive without touching connection state.
@@ -853,22 +838,66 @@
 						conferenceController.setConnectionMessage("not Connected");
 						setStreamActive(false);
 					}
-				} else {
-					conferenceController.setConnectionMessage("not Connected");
+					return true;
+				}
+				conferenceController.setConnectionMessage("not Connected");
+				return false;
+			}
+		}));
+	}
+
+	/**
+	 * Reads the answer to one pairing request. Returns false when the response is missing or
+	 * incomplete, which leaves the error to decide the connection state.
+	 */
+	private interface PairingAnswer {
+		boolean onAnswer(@Nullable DevicePairingResponse response);
+	}
+
+	// Shows progress and makes the returned callback the only one whose answer counts.
+	private SDKCallback<DevicePairingResponse, SDKError> startPairingRequest(final boolean stateOnFailure, final PairingAnswer answer) {
+		SDKCallback<DevicePairingResponse, SDKError> callback = new SDKCallback<DevicePairingResponse, SDKError>() {
+			@Override
+			public void onResponse(@Nullable DevicePairingResponse response, @Nullable SDKError error) {
+				if (pendingPairing != this) {
+					return;
+				}
+				if (!answer.onAnswer(response)) {
 					setConnectionState(error != null && "DEVICE_LIVE_STREAM_NETWORK_ERROR".equals(error.getSDKErrorReason()));
 				}
-				setProgressVisible(false);
+				// An observer may have started another request while the answer was posted; its
+				// progress must stay visible.
+				if (pendingPairing == this) {
+					endPairingRequest();
+				}
 			}
 
 			@Override
 			public void onFailure(@NonNull Throwable t) {
-				setConnectionState(true);
-				setProgressVisible(false);
+				if (pendingPairing != this) {
+					return;
+				}
+				setConnectionState(stateOnFailure);
+				if (pendingPairing == this) {
+					endPairingRequest();
+				}
 			}
-		});
+		};
+		pendingPairing = callback;
+		setProgressVisible(true);
+		return callback;
+	}
+
+	private void endPairingRequest() {
+		pendingPairing = null;
+		setProgressVisible(false);
 	}
 
 	public void navigateTo(@NonNull String navigateTo) {
+		// Both targets leave the running pairing attempt, so its late answer must not be reported.
+		if (pendingPairing != null && ("NETWORK_INPUT".equals(navigateTo) || "CLEAR_BACK_STACK".equals(navigateTo))) {
+			endPairingRequest();
+		}
 		// CLEAR_BACK_STACK also clears the paired flag. For example, handlePairingError with
 		// RECURRING_NETWORK_ERROR arrives here and leaves video disabled.
 		if ("CLEAR_BACK_STACK".equals(navigateTo)) {
